A chat message request currently reports itself as valid whatever it holds, so a screen or action that is about to send one cannot learn from the request that the text is only spaces or that no subscription has been chosen. Each caller has to work that out alone, and may do it differently. Let callers ask a request which of these two things it still lacks, and whether it is ready to send. This is advice only: validity, accepted values, the wire format and the message text must stay exactly as they are.

The request has one method that sounds like it answers the question, isValid, and it returns true unconditionally. Its own comment says that no field is inspected. A caller holding a request with an empty text gets the same answer as a caller holding a complete one, so the method is of no help when deciding whether to enable a send button or stop an action early.

The setter does not close the gap either. setMessage checks that the object is writable and that the argument is not null, and then stores it. An empty string passes, and the comment there says that it is also the initial value. So a request whose text was never set and one whose text was deliberately set to nothing look alike, and both pass through silently. A string of spaces passes in the same way.

The tempting place for a fix is isValid itself, but I do not want to touch its result. It is an override, so the framework probably calls it at moments I do not control, perhaps on objects that have just been read. I also know that the response class starts out holding the shared default instance as its request. That instance has an empty text, so a stricter isValid would turn an ordinary placeholder into an invalid object. The result stays true, and only the comment gains a pointer to the new question.

Making the setters stricter is the other obvious route, and it is worse. The send action fills the request through setSubscriptionId, setClientId and setMessage, and anything it passes today has to keep working. Throwing on a blank text would turn a user interface condition into an exception. The header comment also says that readFrom, subtractFrom and copyTo assign fields without the setters' checks, so a rule living in the setters would not cover every request anyway.

That leaves a separate, read-only question on the request. A bare boolean would be enough to disable a button, but not to say why, and the two causes call for different reactions: a blank text is for the user to correct, while a missing subscription is probably a fault in the calling flow. So findMissingParts returns a set of a small enum, Part, with SUBSCRIPTION and TEXT, and isReadyToSend is simply whether that set is empty. Deriving one from the other keeps the two answers from drifting apart.

The two fields need different tests. The subscription ID is an opaque key, and the server side compares it with equals, so I have no business judging its characters: only null or empty counts as missing. The text is meant for reading, so there the test is whether at least one character is something other than a space. Trimming the stored value would be a different feature and would change what is sent, so the check only looks and never rewrites.

For the definition of a space, Character.isWhitespace alone is not sufficient, because it excludes the no-break space, which is easy to paste in from a web page. Character.isSpaceChar covers that one but not tabs and line feeds. A character is therefore skipped if either method accepts it. Going char by char is safe for emoji, since neither half of a surrogate pair is a space under either method, so a lone emoji counts as text. A zero-width space is a format character and still counts as text; I accept that, as hunting invisible characters goes beyond the need.

Take a request with subscription ID "s1" and the message " \u00A0\n". Under the present lines isValid returns true and nothing else on the request distinguishes it from a real message. With the new methods isValid still returns true, findMissingParts returns a set holding only TEXT, and isReadyToSend returns false. Change the message to " ok " and the loop stops at the "o", the set is empty, isReadyToSend returns true, and getMessage still gives " ok " with both spaces in place.

Null deserves care even though the setters reject it. The header's remark about unchecked assignment means a request that holds only differences can plausibly carry a null string. Both tests treat null as missing, so the methods answer instead of throwing. For such a partial object the answer describes what it holds at that moment, not what it would hold once combined with its base, which seems the only honest reading.

The client ID is left out on purpose. It is a primitive long, so a value that was never set is zero, and zero cannot be told apart from an ID that a client really chose. Reporting it as missing could flag a legitimate request, so the documentation of findMissingParts says plainly that it is never listed. If callers need a rule for it, they are the ones who know how they number their messages.

Since the methods only read, they do not call ensureWritable and work on a read-only object, including the default instance. Each call builds a new EnumSet, so a caller may alter the result without affecting the request or another caller. No field is introduced, so there is nothing to serialise, compare or copy, and the header's statement that everything covers the same three fields remains true. The only other adjustments are comments: the header, isValid and setMessage now say where completeness can be asked.

A test should pin down the default instance reporting both parts, a filled request reporting none, and each part missing on its own. For the text it should include the empty string, plain spaces, a tab with a line feed, a no-break space, a single emoji and a word surrounded by spaces. It should also check that isValid stays true for a blank request and that setMessage still accepts an empty string, because those are the promises existing callers rely on.

@@ -4,7 +4,8 @@
  * null strings, while readFrom, subtractFrom and copyTo assign fields without those checks. The
  * shared read-only default instance is what blank returns and what isDefault compares with. The
  * wire order, the diff helpers, equality and hashing all cover the same three fields after the
- * base class.
+ * base class. A sender can also ask which parts are still missing before a message is worth
+ * sending; that answer is advice only and is enforced neither by isValid nor by the setters.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatbotSendMessageRequest extends ChangeRequest implements Diffable {
 
@@ -25,6 +28,21 @@
 		DEFAULT_INSTANCE.makeReadOnly();
 	}
 
+	/**
+	 * A part of the request that has to be filled in before the message is worth sending
+	 */
+	public enum Part {
+		/**
+		 * The subscription that the message is addressed to
+		 */
+		SUBSCRIPTION,
+
+		/**
+		 * The text of the message
+		 */
+		TEXT
+	}
+
 	public ChatbotSendMessageRequest() {
 	}
 
@@ -45,7 +63,8 @@
 
 	@Override
 	public boolean isValid() {
-		// Every request is accepted; no field is inspected here.
+		// Every request is accepted; no field is inspected here. Senders that want to know whether
+		// the request is complete use isReadyToSend or findMissingParts instead.
 		return true;
 	}
 
@@ -69,6 +88,42 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Finds the parts that are still missing before this message is worth sending. The subscription
+	 * is missing when its ID is null or empty, the text when it is null or consists of spaces only.
+	 * The client message ID is never listed, because an unset ID cannot be told from a chosen zero.
+	 *
+	 * @return a new set with the missing parts, empty if the request is ready to send
+	 */
+	public Set<Part> findMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		if (subscriptionId == null || subscriptionId.isEmpty()) {
+			missing.add(Part.SUBSCRIPTION);
+		}
+		if (!hasVisibleText(message)) {
+			missing.add(Part.TEXT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether no part is missing, see {@link #findMissingParts()}
+	 */
+	public boolean isReadyToSend() {
+		return findMissingParts().isEmpty();
+	}
+
+	private static boolean hasVisibleText(String text) {
+		if (text == null) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+			// feeds, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+		}
+		return false;
 	}
 
 	public void setSubscriptionId(String subscriptionId) {
@@ -86,7 +141,8 @@
 
 	public void setMessage(String message) {
 		ensureWritable();
-		// Null is rejected, but an empty string passes and is also the initial value.
+		// Null is rejected, but an empty string passes and is also the initial value. A blank text
+		// is stored as it is and only reported by findMissingParts.
 		checkNotNull(message);
 		this.message = message;
 	}
